The peripheral settings screen loses track of unsaved changes. If the user flips a switch and the screen is then recreated, for example by rotation, Back and Cancel leave without the warning and the choice is lost. The scan switch can also end up locked while autopilot is on, or usable while it is off. Conversely, flipping a switch and flipping it back still brings up the warning although nothing differs. The warning should appear exactly when a switch differs from its stored setting, and the scan switch should always follow autopilot, including after recreation.

The screen decides whether to warn by looking at hasValueChanged, a plain field that starts as false. Each of the three switch click listeners sets it to true, and only handleSave sets it back. So the flag records that a tap has happened at some point in the life of this fragment instance. What the warning needs to know is whether the switches currently hold something that would be lost, and the two questions come apart in both directions.

The harmful direction is recreation. When the activity is rebuilt, a new fragment instance starts with hasValueChanged as false, and onCreateView loads the stored values into the switches. After that the framework restores the view hierarchy state, which for a switch with an id includes whether it is checked. The user therefore sees their own unsaved positions again, but the flag says nothing has changed, and restoring a position does not run a click listener. I am assuming the layout does not turn off state saving for these switches, which is probably so but still has to be checked.

Take stored values of autopilot on, continuous measurement off and scan off. The user turns continuous measurement on and rotates the device. With the present lines the switch comes back on, hasValueChanged is false, and handleBackPress goes straight to navigateUp without asking. Comparing positions instead gives on, on, off against stored on, off, off. Those differ, so the dialog appears.

The milder direction is the false alarm. With the same stored values, tapping continuous measurement twice puts it back to off, yet the flag stays true and Back asks for confirmation over nothing. A comparison finds on, off, off on both sides and simply navigates up. This is a difference the user will notice, and it is intended: the warning then means what it says.

Recreation has a second effect on the scan switch. Its isEnabled is computed in onCreateView from the autopilot switch, which at that moment holds the stored value. The enabled state is not part of what a switch saves, so it is not corrected when the checked positions come back. With autopilot stored as off, turning it on and rotating leaves autopilot on and the scan switch greyed out. With autopilot stored as on, turning it off and rotating leaves the scan switch usable, and Save could then write scan on together with autopilot off.

I could put hasValueChanged into the saved instance state. That would cure the missing warning after rotation, but it would carry the false alarm along and keep a second record that has to agree with the switches. Comparing the switches with a snapshot of the stored values needs no extra saved state, because the stored values are loaded afresh in onCreateView and the framework already brings back the positions. A small private data class holding the three booleans makes that one equality check and removes the need for every listener to remember to report a change.

The moment of the snapshot matters. It has to be taken in onCreateView, right after the three switches have been loaded and before the view state is restored; any later and the unsaved positions would become the baseline. The lock needs the opposite timing, so it belongs in onViewStateRestored, after the super call. That callback also runs on a first opening with no saved state, so the scan switch still gets its initial lock there and the assignment in onCreateView is no longer needed.

For the save path I considered asking the view model for the stored values each time Back is pressed. That would make the outcome depend on its getters reflecting an update immediately, which I would have to check. Taking a new snapshot from the switches just after the three update calls avoids the question. The back press that follows finds equal values and goes up without a dialog, just as it does today.

One combination should keep warning. Suppose autopilot and scan are both stored as on, and the user turns autopilot off and on again. The autopilot listener unchecks scan on the way down and leaves it unchecked on the way up, so autopilot matches its stored value and scan does not. Comparing all three positions catches that, whereas comparing only the switch that was tapped would miss it. The listeners for continuous measurement and scan do nothing except set the flag, so they can go, while the autopilot listener keeps its locking work.

Tests should pin down both directions. After one tap and a recreation, Back must show the dialog; after two taps on the continuous measurement switch, it must navigate up. The autopilot off-and-on case with scan stored as on must still ask. Recreating with autopilot changed each way should leave the scan switch enabled exactly when autopilot is checked, and saving changed values must leave the screen without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows three device settings switches loaded from PeripheralViewModel and writes them back only
- * when Save is tapped. Any switch tap marks the screen as edited. Back presses and Cancel then ask
- * for confirmation before leaving, while Save writes all three values and clears that mark before
- * going back. The scan switch can be used only while the autopilot switch is on.
+ * when Save is tapped. While any switch differs from its stored value, even after the screen has
+ * been recreated, back presses and Cancel ask for confirmation before leaving. Save writes all
+ * three values and compares against those from then on, so it goes back without asking. The scan
+ * switch can be used only while the autopilot switch is on.
  */
 package com.obvero.rpm.ui.peripheral_setting
 
@@ -32,10 +33,18 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set by a tap on any switch, even one that restores the old value; cleared only by
-     * handleSave.
+     * Positions of the three switches, compared as a whole to find unsaved changes.
      */
-    private var hasValueChanged = false
+    private data class SwitchValues(
+        val bgAutopilot: Boolean,
+        val continuousMeasurement: Boolean,
+        val scanSupportedDevice: Boolean
+    )
+    /**
+     * The stored values: captured in onCreateView when they are loaded, and again by handleSave
+     * once the current positions have been written.
+     */
+    private lateinit var savedValues: SwitchValues
     var callback: OnBackPressedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +56,14 @@
         }
     }
 
+    private fun currentValues() = SwitchValues(
+        bgAutopilot = binding.swEnableBgAutopilot.isChecked,
+        continuousMeasurement = binding.swEnableContinuousMeasurement.isChecked,
+        scanSupportedDevice = binding.swEnableScanSupportedDevice.isChecked
+    )
+
     private fun handleBackPress() {
-        if (!hasValueChanged) {
+        if (currentValues() == savedValues) {
             findNavController().navigateUp()
         } else {
             SimpleAlertDialog.warning(
@@ -87,7 +102,6 @@
         binding.swEnableContinuousMeasurement.isChecked = vm.getContinuousMeasurement()
 
         binding.swEnableBgAutopilot.setOnClickListener {
-            hasValueChanged = true
             // Turning autopilot off also unchecks and locks the scan switch; turning it on only
             // unlocks it and leaves it unchecked.
             if (!binding.swEnableBgAutopilot.isChecked) {
@@ -98,18 +112,18 @@
             }
         }
 
-        binding.swEnableContinuousMeasurement.setOnClickListener {
-            hasValueChanged = true
-        }
+        binding.swEnableScanSupportedDevice.isChecked = vm.getScanSupportedEnable()
+        // All three switches hold the stored values here. After a recreation the user's unsaved
+        // positions come back only later, so they never end up in this snapshot.
+        savedValues = currentValues()
+        return binding.root
+    }
 
-        // Setting isChecked in code does not call the click listeners, so loading the saved values
-        // does not mark the screen as changed.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring brings back whether a switch is checked but not whether it is enabled, so the
+        // scan switch is locked or unlocked only once the autopilot position is final.
         binding.swEnableScanSupportedDevice.isEnabled = binding.swEnableBgAutopilot.isChecked
-        binding.swEnableScanSupportedDevice.isChecked = vm.getScanSupportedEnable()
-        binding.swEnableScanSupportedDevice.setOnClickListener {
-            hasValueChanged = true
-        }
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -121,9 +135,9 @@
         vm.updateAutopilotEnable(binding.swEnableBgAutopilot.isChecked)
         vm.updateContinuousMeasurement(binding.swEnableContinuousMeasurement.isChecked)
         vm.onScanSupportedDeviceToggle(binding.swEnableScanSupportedDevice.isChecked)
-        // Reset before the back press, so handleBackPress takes the no-dialog branch and just
-        // navigates up.
-        hasValueChanged = false
+        // Taken before the back press, so handleBackPress finds no difference and just navigates
+        // up.
+        savedValues = currentValues()
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
